The tests for the waiter's user info screen check only the field they edit. If saving a new nickname wiped the stored signature, or saving a signature wiped the nickname, they would still pass, and a waiter would lose profile text unnoticed. The nickname and signature tests should also verify that the other field keeps its value on the server account. We also need a case that edits the nickname and then the signature in one visit to the screen, with both new values shown and stored at the end. The existing checks must stay.

The two profile edits follow the same path today. Each test starts ActivityUserInfoSetting, waits for the old text, opens an item, types into R.id.input, confirms, and settles when the screen and the server account agree on the edited field. In the nickname part, that means "王掌柜" is in the texts and is stored as the nickname. In the signature test, it means "欢迎光临" has left the screen and the stored signature is "". Neither condition says anything about the field that was not edited.

That matters because nickname and signature are two properties of the same server account and are edited from the same screen. A client can easily save such a profile as one record, and then a mistake in filling the record damages the neighbouring field. I do not know from these lines whether ActivityUserInfoSetting sends one field or the whole profile, so that still has to be checked. The test is useful in both cases, because it pins the result on the account and not the shape of the request.

Take a client that sends an empty signature along with the nickname. Under the present lines, the nickname test seeds only "王店长", types "王掌柜", and settles as soon as the new nickname is shown and stored. The loss of the signature passes silently, and the test does not even give the account a signature that could be lost. With the new lines the account also starts with the signature "诚信经营". After the same edit, the stored signature is compared with "诚信经营", so an empty value fails with both strings in the message. With a correct client, both comparisons hold and the test passes.

The second risk is a stale value, and only a sequence of edits reveals it. Suppose the screen keeps the profile it loaded when it opened and builds every save from that copy. Starting from "李店长" and "欢迎光临", the nickname edit stores "李掌柜". A signature edit to "全场包邮" would then send "李店长" again and undo the first edit. No present test makes two profile edits in one visit, so this goes unseen. The new case does exactly that and ends by expecting "李掌柜" and "全场包邮" on the account, so a restored "李店长" fails it. The same case also covers replacing a signature with other text, where today the signature is only cleared.

I keep the settle conditions for the edited field as they are and put the check of the other field after them as a plain assertEquals. Folding everything into the until condition would be shorter, but a wiped signature would then show up only as a condition that never becomes true, with no hint of which field was wrong. The split also matches what each check is for: the edited field needs waiting because the save takes time, while the untouched field should be right at the moment the edit has arrived. This cannot catch a second, later request that damages the other field, and I accept that limit.

With a third test using the same steps, copying the intent and the dialog handling again makes little sense. Three small private functions therefore carry the shared parts: one opens the user info screen and waits for the given texts, one types a text into the dialog of a given item and confirms it, and one compares both stored fields. The waiting after an edit stays in each test, because the conditions differ. A cleared signature has to be recognised by the old text leaving the screen, since looking for an empty string among the texts would prove little or might never succeed.

Opening the screen now waits for both seeded values instead of one. This is slightly stricter than before, and deliberately so: if the edit began before the other field was loaded, a failure could come from the timing of the test and not from the save itself. It also checks that the screen shows both fields from the start. For this reason the clearing test now seeds the nickname "李店长", where today it sets only a signature.

In the sequential case, the second edit begins only after the first is both shown and stored. The dialog of the first edit should be closed by then, because both edits look up the same R.id.input. I expect confirming to close it, but this needs checking when the test first runs. After the first step the case already compares both fields, so a failure there is not confused with one after the second step. The case uses its own pin, "waiter-profile", in the same way as the clearing test works on an account of its own.

The comments have to follow. The file header speaks of a second test that empties the signature, and for the profile the class comment mentions only an edited nickname and a cleared signature. Both should now say that the fields are also edited in turn, or that an edit must leave the other field alone. The remark flow and its roster check are not part of this need, so the roster assertion just before the profile steps stays as it is. No production code is involved. If one of the new comparisons fails, the save behind the screen is the first place to look.

@@ -2,8 +2,9 @@
  * Drives contact and profile edits through to the chat server's stored account. A customer's
  * remark is entered through the guide and remark screens, and confirmed. The test then returns to
  * the chat and checks the server's roster entry for that customer. The waiter's nickname is
- * changed in the user info screen, and in a second test its signature is emptied. Each edit is
- * checked both on the screen and on the server account.
+ * changed in the user info screen. In a second test its signature is emptied, and in a third both
+ * are edited in turn. Each edit is checked both on the screen and on the server account, where
+ * the field that was not edited must keep its value.
  */
 package jobs.imui
 
@@ -29,7 +30,8 @@
 
 /**
  * A customer's remark is edited and stored as the waiter's contact on the chat server,
- * and the waiter's nickname is edited and its signature cleared in its user info (its settings: ChatSettingsTest).
+ * and the waiter's nickname and signature are edited in its user info, each leaving the other alone
+ * (its settings: ChatSettingsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -40,6 +42,7 @@
     @Test
     fun remarkAndNicknameStored() {
         ImSdk.server.account(waiter, ImSdk.WAITER_APP).nickname = "王店长"
+        ImSdk.server.account(waiter, ImSdk.WAITER_APP).signature = "诚信经营"
         val driver = AppDriver()
         QuickReplies.openChat(driver, waiter, buyer)
         val key = ImSdk.key(waiter)
@@ -61,28 +64,62 @@
         // under note.
         assertEquals("老客户张三", ImSdk.server.account(waiter, ImSdk.WAITER_APP).rosters["$buyer@$app"]!!.get("note").asString)
 
-        driver.start(Intent(Harness.app, ActivityUserInfoSetting::class.java).putExtra("key_myKey", key))
-        driver.settle(until = { "王店长" in texts(driver) })
-        click(driver, R.id.nicknameItem)
-        (view(driver, R.id.input) as EditText).setText("王掌柜")
-        click(driver, R.id.confirm)
+        openUserInfo(driver, waiter, "王店长", "诚信经营")
+        editProfile(driver, R.id.nicknameItem, "王掌柜")
         // Done only when both the screen and the server account carry the new nickname.
         driver.settle(until = { "王掌柜" in texts(driver) && ImSdk.server.account(waiter, ImSdk.WAITER_APP).nickname == "王掌柜" })
+        assertStored(waiter, "王掌柜", "诚信经营")
     }
 
     @Test
     fun clearedSignatureStored() {
         // A local pin that shadows the class field, so this test works on its own account.
         val waiter = "waiter-signature"
+        ImSdk.server.account(waiter, ImSdk.WAITER_APP).nickname = "李店长"
         ImSdk.server.account(waiter, ImSdk.WAITER_APP).signature = "欢迎光临"
         val driver = AppDriver()
         QuickReplies.openChat(driver, waiter, buyer)
-        driver.start(Intent(Harness.app, ActivityUserInfoSetting::class.java).putExtra("key_myKey", ImSdk.key(waiter)))
-        driver.settle(until = { "欢迎光临" in texts(driver) })
-        click(driver, R.id.signtureItem)
-        (view(driver, R.id.input) as EditText).setText("")
-        click(driver, R.id.confirm)
+        openUserInfo(driver, waiter, "李店长", "欢迎光临")
+        editProfile(driver, R.id.signtureItem, "")
         // A cleared signature is stored as an empty string, and the old text leaves the screen.
         driver.settle(until = { "欢迎光临" !in texts(driver) && ImSdk.server.account(waiter, ImSdk.WAITER_APP).signature == "" })
+        assertStored(waiter, "李店长", "")
+    }
+
+    @Test
+    fun nicknameThenSignatureStored() {
+        val waiter = "waiter-profile"
+        ImSdk.server.account(waiter, ImSdk.WAITER_APP).nickname = "李店长"
+        ImSdk.server.account(waiter, ImSdk.WAITER_APP).signature = "欢迎光临"
+        val driver = AppDriver()
+        QuickReplies.openChat(driver, waiter, buyer)
+        openUserInfo(driver, waiter, "李店长", "欢迎光临")
+        editProfile(driver, R.id.nicknameItem, "李掌柜")
+        driver.settle(until = { "李掌柜" in texts(driver) && ImSdk.server.account(waiter, ImSdk.WAITER_APP).nickname == "李掌柜" })
+        assertStored(waiter, "李掌柜", "欢迎光临")
+        // The second edit on the same screen must not bring back the nickname it was opened with.
+        editProfile(driver, R.id.signtureItem, "全场包邮")
+        driver.settle(until = { "全场包邮" in texts(driver) && ImSdk.server.account(waiter, ImSdk.WAITER_APP).signature == "全场包邮" })
+        driver.settle(until = { "李掌柜" in texts(driver) && "欢迎光临" !in texts(driver) })
+        assertStored(waiter, "李掌柜", "全场包邮")
+    }
+
+    /** Opens the user info screen of [pin] and waits until it shows all of [shown]. */
+    private fun openUserInfo(driver: AppDriver, pin: String, vararg shown: String) {
+        driver.start(Intent(Harness.app, ActivityUserInfoSetting::class.java).putExtra("key_myKey", ImSdk.key(pin)))
+        driver.settle(until = { shown.all { it in texts(driver) } })
+    }
+
+    /** Opens the input of the user info row [item], enters [text] and confirms it. */
+    private fun editProfile(driver: AppDriver, item: Int, text: String) {
+        click(driver, item)
+        (view(driver, R.id.input) as EditText).setText(text)
+        click(driver, R.id.confirm)
+    }
+
+    /** Checks both profile fields of the server account, so an edit of one cannot damage the other. */
+    private fun assertStored(pin: String, nickname: String, signature: String) {
+        assertEquals(nickname, ImSdk.server.account(pin, ImSdk.WAITER_APP).nickname)
+        assertEquals(signature, ImSdk.server.account(pin, ImSdk.WAITER_APP).signature)
     }
 }
